A TravelBean that goes through a Parcel comes back without its price type: the value is filled from JSON, but it is neither written nor read, so getPriceType() returns null on the other side. The cause is easy to repeat, because writing and reading agree only by listing the same strings in the same order, and one slip there also moves later values into wrong fields. Every value the bean takes from JSON should survive the trip, and reading should not depend on position. JSON keys, getters, setters and the other values stay as they are. The layout inside the Parcel may change.

The bean has nine values annotated for Gson: seller id, price type, seller name, picture url, activity name, order number, price, activity id and the seller flag. The parcel code handles eight. writeToParcel goes from mSellerId straight to mSellerName, and the Parcel constructor does the same, so mPriceType is skipped on both sides. Nothing fails when this happens, since the two sides agree with each other. They just agree on leaving one value out.

A concrete case shows the loss. Take a bean with seller id "17", price type "3" and price "25.00". Under the present lines the parcel receives eight strings, and the rebuilt bean has "17" and "25.00" in the right places, while its price type keeps the field default of null. With the new lines the same bean comes back with "17", "3" and "25.00".

The missing value matters because the program does look at it. The list adapter compares the price type with "3" when it fills a row, so a bean that has been parcelled takes the other path there even if the server sent "3". Whether a given screen feeds the adapter with beans that have been through a Parcel still has to be checked, but the class promises to be Parcelable and should keep that promise for every value it holds.

The smallest repair is one more writeString and one more readString, say at the end of each list. That would fix price type and leave the reason it got lost. The two lists are tied together only by order, and the comments already warn that a mismatch moves every later value into the wrong field. All the values are strings, so the compiler cannot help, and a seller name sitting in the picture url field looks like perfectly legal data. I would rather remove that dependency while I am here.

So I let the values travel under names instead of positions. Android already has a container for this, Bundle, which maps string keys to values and can be written to and read from a Parcel as a unit. writeToParcel then writes one Bundle, and the constructor reads one Bundle and takes each value out by key. The order of the put lines and the get lines stops mattering altogether.

For the names I do not want a second vocabulary. Every field already has a unique key in its SerializedName annotation, so I turn those nine strings into private constants and use each constant in three spots: the annotation, the method that fills the Bundle and the method that reads it. Annotation arguments must be compile-time constants, and a static final String with a literal value is one, so this is legal. The literals keep their exact spelling, including "isselle", because the server's JSON depends on them.

The constants have to be invisible to Gson as well. By default it leaves out static fields, so they are neither filled nor serialized, and CREATOR is already a static field in this class that relies on the same rule. If some code builds its Gson instance with its own modifier exclusions, that would need a look, but I consider it improbable.

I put the filling and the reading into two private methods, toBundle and readFromBundle, so that writeToParcel and the constructor each shrink to a single call. That keeps the list of keys in one shape on both sides, which makes them easy to compare by eye. I keep both methods private, because no caller needs the Bundle itself and I do not want to commit to it as an interface.

Nulls and empty strings need to behave as before. Consider a bean whose order number is null and whose seller name is "". Today writeString and readString carry both faithfully, giving null and "" back. With the Bundle, putString accepts a null value and getString returns null for it, while "" is stored and returned as "". The results are identical, so I need no special handling for absent values.

The Bundle is never null when it is written, since toBundle always creates one, so the constructor does not have to cope with a null from readBundle. I pass the class loader of TravelBean when reading. Plain strings do not need it, but it is the explicit form of the call and avoids depending on whichever loader the Parcel would otherwise pick.

The price of this is size. Each bean now carries its nine key names beside its values, plus the small overhead of a Bundle. For a single bean, or a list of modest length, that is negligible next to a picture url. A very long list in one Intent would reach the transaction limit somewhat earlier than today; I accept that, because handing over such a list that way is already fragile.

The layout inside the Parcel changes, and that is allowed. A Parcel is a transport format and not meant for storage, and the writing and reading code live in the same class, so they are always replaced together. Something that had saved raw parcel bytes to disk would break, but that would be a misuse of the platform, and I have no reason to think the program does it.

Some comments become false and must follow. The file header says that the two sides are linked by a shared fixed order, the comment in writeToParcel speaks of eight strings in sequence, and the constructor's description repeats the ordering rule. I rewrite them to say what holds afterwards: one key per value, order without meaning, and three spots to visit when a value is introduced. A forgotten spot can still lose that one value, and the header should be honest about it, but it can no longer damage its neighbours.

A test should fill all nine fields with different strings, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, price type first. Distinct values matter, because equal ones would hide a swap. A second case should mix null and "" and expect them back unchanged. A third should write two beans one after the other and read both, which shows that each one consumes exactly its own part. Finally, parsing a small JSON object with the nine keys confirms that moving the literals into constants has left the mapping alone. The Parcel cases need a device or a simulated Android runtime, as Parcel and Bundle are only stubs in a plain JVM test.

@@ -1,49 +1,66 @@
 /*
  * Holds one seller activity or order entry that Gson fills from the annotated keys and that is
  * passed between components as a Parcelable. Every value, the price included, is a raw string.
- * writeToParcel and the Parcel constructor are linked only by a shared fixed field order, so both
- * must change together.
+ * Each value has one key, under which Gson reads it and under which it travels in the Bundle that
+ * is written to the Parcel. A new value needs its key in the annotation, in toBundle and in
+ * readFromBundle; the order of the lines there has no meaning.
  */
 package com.acme.travelbox.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TravelBean implements Parcelable {
-    @SerializedName("sellerid")
+    /*
+     * One key per value, shared by the Gson annotations and by the Bundle used for parcelling.
+     * The server's JSON uses these exact spellings, so they must not be tidied up. They also have
+     * to stay distinct, or two values would overwrite each other in the Bundle.
+     */
+    private static final String KEY_SELLER_ID = "sellerid";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_SELLER_NAME = "sellername";
+    private static final String KEY_ACTION_PIC_URL = "demopicurl";
+    private static final String KEY_ACTI_NAME = "actiname";
+    private static final String KEY_ORDER_NO = "orderno";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ACTIVITY_ID = "actiid";
+    private static final String KEY_IS_SELLER = "isselle";
+
+    @SerializedName(KEY_SELLER_ID)
     private String mSellerId;//销售者id
 
-    @SerializedName("price_type")
+    @SerializedName(KEY_PRICE_TYPE)
     private String mPriceType;
 
-    @SerializedName("sellername")
+    @SerializedName(KEY_SELLER_NAME)
     private String mSellerName;//销售者名称
 
-    @SerializedName("demopicurl")
+    @SerializedName(KEY_ACTION_PIC_URL)
     private String mActionPicUrl;//活动封面图url
 
-    @SerializedName("actiname")
+    @SerializedName(KEY_ACTI_NAME)
     private String mActiName;//活动名称
 
-    @SerializedName("orderno")
+    @SerializedName(KEY_ORDER_NO)
     private String mOrderNo;//订单编号
 
     /**
      * Kept as a raw string; no currency or number format is applied here.
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String mPrice;
 
-    @SerializedName("actiid")
+    @SerializedName(KEY_ACTIVITY_ID)
     private String mActivityId;
 
     /**
      * Mapped from the JSON key "isselle"; the getter returns the raw string without turning it
      * into a boolean.
      */
-    @SerializedName("isselle")
+    @SerializedName(KEY_IS_SELLER)
     private String isSeller;
 
 
@@ -126,34 +143,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings written in sequence; the Parcel constructor reads the same eight in the
-        // same order, and any mismatch would shift every later value into the wrong field.
-        dest.writeString(this.mSellerId);
-        dest.writeString(this.mSellerName);
-        dest.writeString(this.mActionPicUrl);
-        dest.writeString(this.mActiName);
-        dest.writeString(this.mOrderNo);
-        dest.writeString(this.mPrice);
-        dest.writeString(this.mActivityId);
-        dest.writeString(this.isSeller);
+        // A single Bundle holds all values by key, so the Parcel constructor does not depend on
+        // the order in which they were stored.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every annotated value under its key. A null value is stored as null and comes back
+     * as null, an empty string comes back as an empty string.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELLER_ID, this.mSellerId);
+        bundle.putString(KEY_PRICE_TYPE, this.mPriceType);
+        bundle.putString(KEY_SELLER_NAME, this.mSellerName);
+        bundle.putString(KEY_ACTION_PIC_URL, this.mActionPicUrl);
+        bundle.putString(KEY_ACTI_NAME, this.mActiName);
+        bundle.putString(KEY_ORDER_NO, this.mOrderNo);
+        bundle.putString(KEY_PRICE, this.mPrice);
+        bundle.putString(KEY_ACTIVITY_ID, this.mActivityId);
+        bundle.putString(KEY_IS_SELLER, this.isSeller);
+        return bundle;
     }
 
     public TravelBean() {
     }
 
     /**
-     * Called through CREATOR to rebuild a parcelled instance; it reads fields in the order
-     * writeToParcel wrote them.
+     * Called through CREATOR to rebuild a parcelled instance; it reads the one Bundle that
+     * writeToParcel wrote and takes each value from it by key.
      */
     protected TravelBean(Parcel in) {
-        this.mSellerId = in.readString();
-        this.mSellerName = in.readString();
-        this.mActionPicUrl = in.readString();
-        this.mActiName = in.readString();
-        this.mOrderNo = in.readString();
-        this.mPrice = in.readString();
-        this.mActivityId = in.readString();
-        this.isSeller = in.readString();
+        readFromBundle(in.readBundle(TravelBean.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent from the Bundle leaves its own field null and
+     * does not affect any other field.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.mSellerId = bundle.getString(KEY_SELLER_ID);
+        this.mPriceType = bundle.getString(KEY_PRICE_TYPE);
+        this.mSellerName = bundle.getString(KEY_SELLER_NAME);
+        this.mActionPicUrl = bundle.getString(KEY_ACTION_PIC_URL);
+        this.mActiName = bundle.getString(KEY_ACTI_NAME);
+        this.mOrderNo = bundle.getString(KEY_ORDER_NO);
+        this.mPrice = bundle.getString(KEY_PRICE);
+        this.mActivityId = bundle.getString(KEY_ACTIVITY_ID);
+        this.isSeller = bundle.getString(KEY_IS_SELLER);
     }
 
     /**
